The armor and bow items can only be fetched from the armor content by spelling out their full registry name, such as "draconic_bow". The code that builds them works with a tier index and a piece index, but anything that wants the bow of a tier, one armor piece, or everything belonging to a tier has to rebuild that name itself, and a misspelling just finds nothing. Please let callers ask for these items by tier and piece index, and for a whole tier at once in registration order. Registry names, registration order and the existing map must stay as they are.

The constructor thinks in indices. It loops over tier and, inside that, over piece from 3 down to 0, and each registration gets a name made from the tier's word and the matching entry of DraconicArmorItem.PIECE_NAMES. The bow follows with the tier's word and "_bow". What survives construction is the public items map, whose keys are those finished strings. The two tier words sit in a local array, so the knowledge that index 1 means "draconic" disappears from the code as soon as the constructor returns.

That leaves a consumer with an index in hand and a map that wants a string. To get the draconic bow it must write items.get("draconic_bow"), or copy the tier words and join them again. With tier 0 and the present lines, the constructor computes "wyvern_bow" once and nobody else can reuse that rule. A caller who types "draconc_bow" gets null from the map, and the mistake probably shows up only later, when something calls get() on the missing supplier. The callers I know of use the shield, shieldStrike and arrow fields, so none of them depends on a lookup by index yet; the benefit is for the next piece of code that handles a tier as a unit.

I want the naming rule to exist in one place and serve both registration and lookup. So the tier words become a static array, and two small private helpers turn indices into names. The constructor uses those helpers for the name and bow locals, and the new public methods armor and bow use the same helpers before asking the map. If a prefix changes one day, registering and finding change together. The loop bound also follows the array's length instead of a literal 2, which is the same number today.

I considered storing a second structure, for example a two-dimensional array of suppliers filled during registration. It would give direct indexing, but it would be another copy of what the map already holds, and register would need the indices passed in as well. An enum for the tiers would read better at call sites, yet DraconicArmorItem and DraconicBowItem are built with plain ints here, so an enum in this class alone would force conversions. Plain int parameters match what the constructor already passes around.

For the whole tier I add tierItems, which returns an immutable list. Its order is the registration order described by the comment above the loop: pieces 3, 2, 1, 0, then the bow. Under the present lines, collecting tier 0 means five hand-written keys; under the new ones tierItems(0) yields the four wyvern pieces from index 3 to index 0 followed by the supplier registered as "wyvern_bow". Likewise bow(1) yields the very supplier that items holds under "draconic_bow", not a new wrapper.

Edge cases are mostly about bad indices and timing. A tier of 2 or -1 fails with an ArrayIndexOutOfBoundsException from the tier array, which is louder than a null from a misspelled key, and I think that is right for a programming error. A bad piece index should fail the same way, assuming PIECE_NAMES holds exactly the four names the loop reads, which still has to be checked. Timing matters if someone reaches the object while it is still registering: a lookup for something not registered yet gives null from armor and bow, and List.of rejects a null, so tierItems throws. I state this in the comments instead of adding machinery for it.

Nothing that existing code sees should move. The strings handed to registration are joined from the same parts in the same order, so item ids and therefore saved stacks are unaffected. The items field keeps its type and its keys, and the new methods only read from it. I also add a comment on the field saying what its keys are, since that is now what ties the two ways of looking things up together.

A test should build the content against a stub platform, if one can be made cheaply, and compare the lookups with the map: for each tier and each piece, armor must return the same instance as the entry under the expected literal name, and bow likewise. Literal names matter there, because comparing through the helpers would hide a changed prefix. It should also check that tierItems(0) followed by tierItems(1) equals the map's values in iteration order, and that bow(2) throws.

@@ -9,6 +9,7 @@
 package net.calvolor.draconicnext.common.armor;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -32,11 +33,15 @@
  * four armor pieces and the bow of each of the two tiers, and the armor payloads.
  */
 public final class ArmorContent {
+  // First part of the item names of each tier. The position in the array is the tier index.
+  private static final String[] TIERS = {"wyvern", "draconic"};
+
   private static ArmorContent instance;
 
   public final Supplier<DataComponentType<ShieldData>> shield;
   public final Supplier<SoundEvent> shieldStrike;
   public final Supplier<EntityType<CustomArrow>> arrow;
+  // Keyed by item name without the namespace, in registration order.
   public final Map<String, Supplier<Item>> items = new LinkedHashMap<>();
 
   public ArmorContent(final Platform platform, final DEContent content) {
@@ -75,17 +80,15 @@
             .updateInterval(1)
             .build(arrowKey));
 
-    final String[] tiers = {"wyvern", "draconic"};
-
     // Tier index 0 is wyvern and 1 is draconic. The same index goes to the items and to the
     // enchantability lookup. Pieces register from index 3 down to 0, so each tier's map order is
     // piece 3, 2, 1, 0, then the bow.
-    for (int tier = 0; tier < 2; tier++) {
+    for (int tier = 0; tier < TIERS.length; tier++) {
       for (int piece = 3; piece >= 0; --piece) {
         // The lambda needs effectively final copies of the loop counters.
         final int itemTier = tier;
         final int itemPiece = piece;
-        final String name = tiers[tier] + "_" + DraconicArmorItem.PIECE_NAMES[piece];
+        final String name = armorName(tier, piece);
         // Each armor item starts with empty portable energy. Its base properties then pass through
         // DraconicArmorItem.properties together with the tier and piece.
         register(
@@ -104,7 +107,7 @@
       }
 
       final int bowTier = tier;
-      final String bow = tiers[tier] + "_bow";
+      final String bow = bowName(tier);
       // A bow stacks to 1, resists fire and starts with empty portable energy. Its enchantability
       // comes from the core's tool rules for its tier, and that call runs inside the supplier, so
       // DraconicNext.core() must be set whenever the factory is invoked.
@@ -155,6 +158,39 @@
     return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DraconicNext.id(name)));
   }
 
+  private static String armorName(final int tier, final int piece) {
+    return TIERS[tier] + "_" + DraconicArmorItem.PIECE_NAMES[piece];
+  }
+
+  private static String bowName(final int tier) {
+    return TIERS[tier] + "_bow";
+  }
+
+  /**
+   * Returns the armor piece with the given tier index and index into
+   * DraconicArmorItem.PIECE_NAMES. The result is null only while the constructor has not yet
+   * registered that piece.
+   */
+  public Supplier<Item> armor(final int tier, final int piece) {
+    return items.get(armorName(tier, piece));
+  }
+
+  /**
+   * Returns the bow with the given tier index. The result is null only while the constructor has
+   * not yet registered that bow.
+   */
+  public Supplier<Item> bow(final int tier) {
+    return items.get(bowName(tier));
+  }
+
+  /**
+   * Returns every item of the tier in registration order: armor pieces 3, 2, 1, 0, then the bow.
+   * Throws if the constructor has not yet registered the whole tier.
+   */
+  public List<Supplier<Item>> tierItems(final int tier) {
+    return List.of(armor(tier, 3), armor(tier, 2), armor(tier, 1), armor(tier, 0), bow(tier));
+  }
+
   public static ArmorContent get() {
     return Objects.requireNonNull(instance, "Armor content is not initialized");
   }
